When the order-replacement service answers with a status that has no fixed text of its own and the response carries no reason phrase, as is normal over HTTP/2, the listener receives a blank failure message. Screens then have nothing useful to show. In that case the failure should carry a readable text that reflects the status. Reason phrases that do arrive should still be passed on unchanged.

In onSuccess, the final else branch hands response.message() straight to orderReplacementFailure. That value is the reason phrase from the HTTP status line, and HTTP/2 has no such phrase, so there it is an empty string. The branch covers every code without its own mapping, which includes ordinary failures such as 401, 404 and 503. The codes with fixed texts, such as 500 with "Internal Server Error", do not depend on the phrase, so the gap is limited to this last branch.

With a 503 and an empty phrase, the listener gets "" today. It is told that something failed but not what, and a fragment that puts the string in a dialog or toast probably shows an empty one. With the new lines the same response gives "Service Unavailable". A 404 that arrives with the phrase "Not Found" gives "Not Found" both before and after, because a phrase that has content is still returned exactly as it came, without trimming.

I considered giving each of these codes its own else-if with a fixed text, in the way 500 is handled. That would override phrases the server does send, and a server may put something more specific there, so I only want to step in when the phrase is blank. Reading the error body is another route, but I know nothing certain about its format, and guessing at it would be fragile. A small private method, getFailureMessage, keeps the choice in one place and leaves onSuccess as a plain mapping from code to outcome. The texts are the standard phrases, which matches the tone of "Internal Server Error".

The switch cannot name every code, so its default builds a text containing the number: a blank 418 becomes "Unexpected response (HTTP 418)". That also suits a success code such as 201, which lands in this branch too and is reported as a failure today; I leave that outcome alone and only make its text non-blank. A phrase made of spaces alone counts as blank, hence the trim before the emptiness check. The comment at the top of onSuccess says that other codes map to the server's reason phrase, which stops being the whole truth, so it has to mention the fallback. The listener's methods keep their signatures, so MemberIdCardFragment and the authorization and claims fragments need no change and simply receive a better string.

A test should pin down three things with a fake listener: a blank phrase with a listed code such as 503 yields the matching text, a blank phrase with an unlisted code yields the text with the number in it, and a phrase with content comes through untouched even for a listed code. The last one matters most, since it guards what already works. A phrase of only spaces is worth one more case, because it is the only input for which the trim makes a difference.

@@ -26,7 +26,8 @@
     public void onSuccess(Response response, String methodName) {
         // A null response is ignored, so the listener hears nothing in that case. For other
         // responses, 200 maps to the typed model, 204 to a no-records message, 400 and 500 to
-        // fixed texts, and any other code, such as 404, to the server's reason phrase.
+        // fixed texts, and any other code, such as 404, to the server's reason phrase or, when
+        // that is blank, to a text chosen by status code.
         if (response != null) {
             if (response.code() == 200) {
                 OrderReplacementResponseModel orderReplacementResponseModel = (OrderReplacementResponseModel) response.body();
@@ -38,8 +39,36 @@
             } else if (response.code() == 500) {
                 orderReplacementViewModelListener.orderReplacementFailure("Internal Server Error");
             } else {
-                orderReplacementViewModelListener.orderReplacementFailure(response.message());
+                orderReplacementViewModelListener.orderReplacementFailure(getFailureMessage(response));
             }
+        }
+    }
+
+    // HTTP/2 responses carry no reason phrase, so a blank one is replaced by a readable text.
+    private String getFailureMessage(Response response) {
+        String reasonPhrase = response.message();
+        if (!reasonPhrase.trim().isEmpty()) {
+            return reasonPhrase;
+        }
+        switch (response.code()) {
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 429:
+                return "Too Many Requests";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "Unexpected response (HTTP " + response.code() + ")";
         }
     }
 
